When sent mail is synced, one draft whose stored mail file cannot be read, or that cannot be moved to the upload queue, aborts its batch. The other draft in that batch is left unhandled, and an aborted sync can leave the uploader asleep while queued drafts wait. Every other draft should still be compared and queued, and the uploader should always be woken afterwards. A draft that could not be read must never be treated as missing from the server. If the server lookup itself fails, the run should still stop there. The error should still surface at the end, naming everything that failed.

The weakness sits in how syncMessages treats failure. The whole method body is inside a single try, and its catch wraps whatever arrives in a RuntimeException. Inside that try are two loops that work on one draft at a time: one reads each stored MIME file, the other puts an unmatched draft in the upload queue folder and deletes it from the sent folder. A problem with a single draft in either loop therefore has the same effect as a dead connection: the batch is over.

The reading loop is the worse of the two, because it runs before the server is asked anything. Take a batch with drafts A and B where B's file is truncated and Utils.readMimeMessageFromPath throws an IOException for it. A has already been read and is perfectly good, but control jumps to the catch, fetchMessages is never reached, and A is neither compared nor queued. On the next refresh the same file is probably still broken, so A is held back again for as long as B shares its batch.

The damage likely spreads past the batch. The listener given to BatchRunner.runInBatches calls sync, which lets the RuntimeException through. If the runner calls its listener on the same thread and does not catch, which is probably so, the later batches never start. The exception then leaves refreshFolder before uploader.releaseWaiter() runs, so drafts that earlier batches did queue sit there with nobody told about them.

I want two classes of failure. Something that concerns one draft is recorded, and the loop moves on. Something that concerns the batch, such as findByIds, the server fetch or reading a header from a server message, means the comparison cannot be trusted, so nothing in that batch may be moved. The second class keeps its present meaning: the outer catch stays, and the run ends there. Trying the next pair of IDs against a server that has just failed would probably only add another wait per batch.

The most important edge case is what happens to a draft that cannot be read. The diff's leftOnly holds local entries with no server match, and those get uploaded again. If I put a placeholder entry in messageDrafts for the broken draft, it would match nothing and be queued as though the server lacked it, which could produce a duplicate or push out a damaged mail. So the failing draft must not enter messageDrafts at all. Because the entry is added as the last statement inside the inner try, an exception from the read or from getMessageID leaves the list untouched.

That creates a new situation: a batch can end up with no readable drafts. Asking the server about an empty list of IDs is pointless, and I do not want to rely on how an empty lookup behaves. When messageDrafts is empty the method returns before the lookup and reports that the run may go on. With no local entries there is nothing that could be queued, so skipping the lookup loses no result.

For carrying on across batches, I considered keeping BatchRunner and recording failures from the listener. That only works if the runner has finished every callback by the time it returns; otherwise the final check for failures happens too early and an error vanishes silently. It also offers nothing here for stopping after a failed lookup. A plain loop over subList, still two IDs at a time, makes both points certain. Whether the runner uses another thread today still has to be checked; if it does, refreshFolder will now wait for the batches. That matches the existing intent, since the uploader is meant to be woken when there are queued drafts to pick up.

The failures need a home that outlives one batch, so a small private collector is passed into syncMessages. It keeps the first exception and a growing text with one item per failure. When the work is done it throws a RuntimeException whose cause is that first exception. The type and the cause stay what a single failure gives today; only the message becomes richer. I considered attaching the later exceptions as suppressed ones, but the text already names each of them, and the code around here keeps to older language features.

syncMessages also has to tell the loop whether to continue, and a boolean is enough: true when the batch was worked through, even if some drafts failed, and false when the outer catch was reached. The package-level sync keeps its signature. It handles its one batch with its own collector and throws at the end, so anyone who calls it directly still gets a RuntimeException on failure, only after the other drafts in the batch have been dealt with.

Suppose refreshFolder finds five IDs, 1 to 5, giving the batches 1 and 2, 3 and 4, and 5. Draft 2 has the path /mail/2.eml, and reading it throws an IOException with the text truncated. The server has only message 3. Today the first batch ends at draft 2, and draft 1 is not queued. With the new behaviour draft 1 is compared alone and queued, 3 stays in the sent folder, 4 and 5 are queued, and draft 2 stays where it is. The uploader is woken, and then the error reads "Sent mail sync incomplete: draft /mail/2.eml: java.io.IOException: truncated".

Now suppose instead that every file reads well but the lookup for 3 and 4 throws. Draft 1 and draft 2 have been handled, nothing is moved for 3 and 4, and 5 is not attempted. The message names a batch of 2 together with the exception. The difference from today is that the uploader is woken even so, because that call moves into a finally block around the batches. If drafts 1 or 2 were queued, they can go out now.

Moving a draft is two steps with uploadState set in between, and I keep that order exactly. If updateMessage succeeds and deleteMessage throws, the draft may exist in both folders, which can already happen today. I do not try to undo the first step: a rollback can fail as well, and losing a mail is worse than holding it twice. The draft is named in the error, and the loop goes on to the next unmatched one.

Some things I deliberately leave alone. A draft whose file reads fine but carries no Message-ID goes into the comparison just as it does now; deciding what that should mean is a separate question. searchByMessageIds, which the IMAP store uses to walk over found messages, has no part in this and keeps its behaviour. syncInBackground still lets the error surface on its own thread, so only its comment needs to say when that happens. The header comment mentions BatchRunner and has to follow.

Tests should pin down the split between the two kinds of failure. One unreadable draft in a pair: the other is still queued, the unreadable one is neither queued nor deleted, and the exception has the read failure as its cause. Both unreadable: no server lookup for that batch, and the next batch still runs. A throwing deleteMessage on the first unmatched draft: the second is still moved. A failing lookup: no moves in that batch and no later batch. In each of these cases run through refreshFolder, releaseWaiter is called once, before the exception reaches the caller. A run without failures throws nothing.

@@ -1,16 +1,14 @@
 /*
  * Matches locally stored sent messages against the mail server by Message-ID. refreshFolder sets
- * upload state 0 for the account's sent drafts, reads the IDs at that state, and hands them to
- * BatchRunner in groups of two. It then wakes the SentMailUploader. Each batch goes through sync
- * to syncMessages. That method reads each draft's Message-ID from its MIME file and fetches the
- * server messages for those IDs. Drafts with no server match go to the upload queue folder and are
- * deleted from the sent folder. searchByMessageIds is a separate helper that runs one OR search
- * over Message-ID terms.
+ * upload state 0 for the account's sent drafts, reads the IDs at that state, and works through
+ * them in groups of two. It then wakes the SentMailUploader, also when something failed. Each
+ * batch goes to syncMessages. That method reads each draft's Message-ID from its MIME file and
+ * fetches the server messages for those IDs. Drafts with no server match go to the upload queue
+ * folder and are deleted from the sent folder. A draft that cannot be read or moved does not hold
+ * back the others; the failures are thrown together at the end. searchByMessageIds is a separate
+ * helper that runs one OR search over Message-ID terms.
  */
 package com.elmelia.features;
-
-import batch.ActionListener;
-import batch.BatchRunner;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.threading.ThreadUtils;
@@ -40,18 +38,28 @@
 import javax.mail.search.SearchTerm;
 
 public class MessageIdSync {
+	// Number of drafts compared with the server in one lookup.
+	private static final int BATCH_SIZE = 2;
+
 	static void sync(final String account, List<String> messageIds) {
-		syncMessages(account, messageIds);
+		SyncFailures failures = new SyncFailures();
+		syncMessages(account, messageIds, failures);
+		failures.throwIfAny();
 	}
 
 	private static void scheduleSync(final String account, List<String> messageIds) {
-		// The 2 is the batch size; each batch of IDs is passed to sync.
-		BatchRunner.runInBatches(messageIds, 2, new ActionListener<List<String>>() {
-			@Override
-			public void onResult(List<String> s) {
-				sync(account, s);
-			}
-		});
+		SyncFailures failures = new SyncFailures();
+
+		for (int start = 0; start < messageIds.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, messageIds.size());
+
+			// When a whole batch fails, the next one would most likely fail the same way.
+			if (!syncMessages(account, messageIds.subList(start, end), failures)) {
+				break;
+			}
+		}
+
+		failures.throwIfAny();
 	}
 
 	public static Message[] searchByMessageIds(IMAPFolder folder, List<String> messageIds) throws MessagingException {
@@ -90,6 +98,7 @@
 
 	/**
 	 * The refresh runs on its own thread, so the caller does not wait for database or server work.
+	 * Sync failures surface on that thread, after the uploader has been woken.
 	 */
 	public static void syncInBackground(final String account) {
 		ThreadUtils.startThreadFor(MessageIdSync.class, new Runnable() {
@@ -100,7 +109,13 @@
 		});
 	}
 
-	private static void syncMessages(String account, List<String> messageIds) {
+	/**
+	 * Syncs one batch. A failure that concerns a single draft is recorded and the other drafts are
+	 * still handled.
+	 *
+	 * @return false if the batch as a whole failed, for example in the server lookup
+	 */
+	private static boolean syncMessages(String account, List<String> messageIds, SyncFailures failures) {
 		try {
 			MessageFolder sentFolder = LocalFolders.getSentFolder();
 			MessageFolder uploadQueueFolder = LocalFolders.getSentUploadQueueFolder();
@@ -111,15 +126,24 @@
 			List<MessageEntry> messageDrafts = AppUtils.newArrayList();
 
 			for (MessageDraft draft : draftMessages) {
-				// The Message-ID comes from the stored MIME file, not from the draft record.
-				MimeMessage mimeMessage = Utils.readMimeMessageFromPath(draft.path);
-
-				String messageId = mimeMessage.getMessageID();
-
-				MessageEntry entry = new MessageEntry();
-				entry.messageId = messageId;
-				entry.model = draft;
-				messageDrafts.add(entry);
+				try {
+					// The Message-ID comes from the stored MIME file, not from the draft record.
+					MimeMessage mimeMessage = Utils.readMimeMessageFromPath(draft.path);
+
+					MessageEntry entry = new MessageEntry();
+					entry.messageId = mimeMessage.getMessageID();
+					entry.model = draft;
+					messageDrafts.add(entry);
+				} catch (Exception e) {
+					// The draft stays out of the comparison, so it is not taken for one that the
+					// server lacks.
+					failures.add("draft " + draft.path, e);
+				}
+			}
+
+			if (messageDrafts.isEmpty()) {
+				// Nothing to compare, so the server is not asked.
+				return true;
 			}
 
 			List<String> srcMessageIds = AppUtils.mapAll(messageDrafts, new Converter<MessageEntry, String>() {
@@ -158,15 +182,21 @@
 			for (MessageEntry entry : deleteFromLocal) {
 				MessageDraft draft = entry.model;
 
-				uploadQueueFolder.updateMessage(draft);
-				draft.uploadState = 1;
-
-				sentFolder.deleteMessage(draft);
-			}
-
+				try {
+					uploadQueueFolder.updateMessage(draft);
+					draft.uploadState = 1;
+
+					sentFolder.deleteMessage(draft);
+				} catch (Exception e) {
+					failures.add("draft " + draft.path, e);
+				}
+			}
+
+			return true;
 		} catch (Exception e) {
-			// Any failure, checked or not, is rethrown unchecked and stops the rest of this batch.
-			throw new RuntimeException(e);
+			// Without a complete comparison no draft of this batch can be judged.
+			failures.add("batch of " + messageIds.size(), e);
+			return false;
 		}
 	}
 
@@ -183,13 +213,14 @@
 				sentFolder.accountId,
 				0
 		));
-		scheduleSync(account, records);
-
-		// Wake up the uploader
-		SentMailUploader uploader = DependencyLocator.getInstance3(SentMailUploader.class);
-		// The uploader is woken after the batches are handed off, so it can pick up the queued
-		// drafts.
-		uploader.releaseWaiter();
+		try {
+			scheduleSync(account, records);
+		} finally {
+			// Wake up the uploader after the batches, even if some of them failed, so it can pick
+			// up the drafts that were queued.
+			SentMailUploader uploader = DependencyLocator.getInstance3(SentMailUploader.class);
+			uploader.releaseWaiter();
+		}
 	}
 
 	/**
@@ -201,4 +232,28 @@
 		public MessageDraft model;
 		public Message message;
 	}
+
+	/**
+	 * Collects failures while the remaining drafts are still handled, and throws them as one
+	 * exception with the first failure as its cause.
+	 */
+	private static class SyncFailures {
+		private final StringBuilder details = new StringBuilder();
+		private Exception first;
+
+		public void add(String subject, Exception e) {
+			if (first == null) {
+				first = e;
+			} else {
+				details.append("; ");
+			}
+			details.append(subject).append(": ").append(e);
+		}
+
+		public void throwIfAny() {
+			if (first != null) {
+				throw new RuntimeException("Sent mail sync incomplete: " + details, first);
+			}
+		}
+	}
 }
